The SMS code countdown can run too fast or start early. If a new SMS countdown starts while an earlier timer is still alive, both timers feed the same countdown. This happens after two quick code requests, or after a tap just as the previous countdown ends. The label can then drop two seconds per second, or count down before any SMS is sent. Each countdown should tick once per second and only while it is current.

Today each WaitToRefreshTask schedules a Timer whose TimerTask checks only the shared isWaitToRefreshVCode flag. While the flag is true it sends an empty COUNTDOWN_TICK, and handleMessage turns every tick into a call to changeVCodeSum. Nothing ties a tick to the countdown that produced it. Nothing stops an older timer once a newer one starts, because useSMSVCode simply builds a fresh task and sets the flag to true again. Any timer that sees the flag true keeps ticking into the same time counter.

Two paths lead there. In the first, a countdown ends: changeVCodeSum hits time 0, sets waitToRefreshTask to null and clears the flag. But the old timer only notices on its next run, up to a second later. If the user taps the code text in that window, refreshCheckCode sets the flag back to true and time to 30, so the old timer sends a tick and the label shows "(29)" before the request has even returned. When the SMS response arrives, useSMSVCode resets time to 30 and starts a second timer. Both timers now tick, so the 30 seconds pass in about 15. In the second path, two taps in remote mode start two GetVCodeThreads. Both can end in the JSONException branch and send USE_SMS_VCODE twice, which again gives two live timers.

My fix makes each countdown own its ticks. The TimerTask keeps running only while the flag is true and its own task is still the current waitToRefreshTask. Otherwise it cancels the Timer and itself. Each tick carries its task as the message object, and handleMessage calls changeVCodeSum only when msg.obj is the current waitToRefreshTask. Replacing or clearing the field is then enough to silence an old countdown. The UI-thread check also covers a tick that an old timer queued just before it was superseded, and the timer thread's read of the field is only the cleanup path. I prefer this to adding more flag juggling in refreshCheckCode. A single boolean cannot tell two timers apart, and blocking repeated taps in remote mode would change how remote codes are fetched.

The end of the countdown still works. changeVCodeSum sets waitToRefreshTask to null, so later ticks are dropped, and the timer stops on its next run whatever the flag holds. onDestroy still clears the flag, which stops the timer as before. I update the doInBackground comment, which claims the timer stops only when the flag is false.

Take the tap in the window after a countdown ends. Today the old timer ticks at time 30, giving "(29)", and later runs alongside the new one. With the change, the old timer sees waitToRefreshTask null, cancels, and sends nothing. The new countdown then shows "(29)" one second after the SMS response. For the double USE_SMS_VCODE case, the second useSMSVCode replaces the task, the first timer stops, and a tick it had already queued is ignored. A test should send a COUNTDOWN_TICK whose object is a stale task and check that the code label and countdown are unchanged. A tick carrying the current task should still lower the count by one.

@@ -259,7 +259,11 @@
         // as the Handler.Callback contract allows.
         switch (msg.what) {
             case COUNTDOWN_TICK:
-                changeVCodeSum();
+                // Only ticks from the running countdown count; a replaced or finished countdown's
+                // timer may still have a tick queued.
+                if (msg.obj == waitToRefreshTask) {
+                    changeVCodeSum();
+                }
                 break;
             case USE_REMOTE_VCODE:
                 //设置验证码类型
@@ -507,7 +511,9 @@
     class WaitToRefreshTask extends AsyncTask<Void, Void, Void> {
         /**
          * doInBackground only schedules the Timer and returns. The Timer runs on its own thread
-         * beyond the task, so it stops only when isWaitToRefreshVCode is false.
+         * beyond the task, so it stops only when isWaitToRefreshVCode is false or when this task
+         * is no longer the current waitToRefreshTask, which happens once the countdown ends or a
+         * newer countdown replaces it.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -516,10 +522,13 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (isWaitToRefreshVCode) {
-                        handler.sendEmptyMessage(COUNTDOWN_TICK);
+                    if (isWaitToRefreshVCode && waitToRefreshTask == WaitToRefreshTask.this) {
+                        // Each tick carries its task so handleMessage can drop ticks from a
+                        // countdown that has already been replaced.
+                        handler.obtainMessage(COUNTDOWN_TICK, WaitToRefreshTask.this).sendToTarget();
                     } else {
-                        // Once the flag is false, this stops the Timer and cancels this TimerTask.
+                        // Once the flag is false or this countdown is no longer current, this
+                        // stops the Timer and cancels this TimerTask.
                         timer.cancel();
                         cancel();
                     }
